In the project list, tapping a row chooses that project, and tapping the chosen row again just chooses it once more. A user who picked one by mistake can switch to another project but can never go back to having none, although the list itself can start with nothing chosen. The screen that hosts the list also cannot ask it what is chosen. Let a screen opt in to having a second tap undo the choice, be told when that happens, and find out the current choice at any time. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its single choice in result, a uid string, and its own comment says that the empty string means nothing is chosen. That is the state a new adapter starts in. A row click always overwrites result with the uid of the clicked row, so from the user's side the empty state is a one-way door: once a row is tapped, some project is chosen for as long as the list lives, unless the hosting code steps in.

The cause is that the click handler never compares the clicked uid with the one already held. Take two rows with uids "A" and "B" and result already "A". Tapping the first row today stores "A" again, calls OnItemClickListener with position 0 and redraws everything. Nothing changes on screen, and the listener gets the same call it got the first time, so the host cannot tell a repeat tap from a fresh one by looking at the arguments.

A host could work around this. It could remember the last uid it was given, compare it on each call, and pass an empty string to setclickData when they match. That means keeping a second copy of the selection outside the adapter, and the copy goes wrong as soon as a preselection is made without updating it. The adapter already owns the value, so the comparison belongs in its click handler.

The new behaviour has to be opt-in. SelectTypeActivity1 builds this adapter, sets an OnItemClickListener and feeds it through setData and setAllData; it probably treats every click as a choice. If a repeat tap began to clear result for it, the check would vanish with no word to the activity. So without any new call from the host, a click must still store the uid and call the existing listener, repeat tap or not.

I considered a boolean switch plus reuse of the existing listener with some special position, such as a negative one, for an undo. That is risky, because the position is documented as an index into the list and a handler that looks up the project with it would fail. I also considered a switch plus a separate listener, but then the switch can be on while nobody listens, and the host would go on believing in a project that is no longer chosen. Letting the presence of the cancel listener be the switch rules that combination out.

So I add OnItemCancelListener, shaped like the interface beside it: one method of the same name as the interface, taking the row view and the position. Its setter accepts null, which puts the adapter back to plain choosing. Exactly one of the two listeners hears about each click, and the comment on the existing interface has to say so, because until now it heard about all of them.

With a cancel listener set and the same two rows, tapping "A" while result is "A" now sets result to the empty string and calls the cancel listener with position 0; the click listener stays silent. Tapping "B" while result is "A" takes the other branch: result becomes "B" and the click listener gets position 1, which is what it does today. Tapping "B" once more would then undo that choice as well.

One corner needs care. If a project arrives with an empty uid while nothing is chosen, its uid equals result even though the user never picked it. Treating a tap there as an undo would report the loss of a choice that never existed. The handler therefore also asks hasResult before it takes the cancel branch, and such a tap goes on to the ordinary listener as it does now.

In both branches result is updated before the listener is called, which keeps the order the code has today. A host that reads the selection from inside either callback thus sees the outcome of the tap and not the state before it. The full refresh stays after both branches. An undo could in principle redraw only the clicked row, but appended data might repeat a project, and then every row with that uid has to lose its check.

Once a choice can disappear, the host needs a way to ask about it, for instance to decide whether a confirm button makes sense. result is private and only setclickData touches it from outside, so I add getResult, which returns the uid, and hasResult, which says whether there is one. I return the uid and not the project object, because a preselected uid may belong to a project that is not loaded yet, and a lookup that finds nothing would look the same as no choice at all.

The empty string now matters in three places: the starting value, the undo, and the check in hasResult. I give it a name, NO_RESULT, so that they cannot drift apart. setclickData keeps its behaviour; its comment gains the fact that an empty string clears the choice and that neither listener is called, which is already true of it. The class comment and the one on result need matching words, since the click handler now also calls equals on that field.

A test should pin the default first: with only the click listener set, two taps on "A" give two click calls, and getResult still returns "A". With a cancel listener, two taps give one click call followed by one cancel call with the same position, and hasResult is then false. A preselected "A" should be undone by a single tap, a tap on "B" should move the choice without any cancel call, and setting the cancel listener back to null should restore the default. The empty uid case deserves one check too: the click listener is the one that gets called.

@@ -2,7 +2,9 @@
  * Lists projects as single-choice rows, each showing code, name, creator and creation date beside
  * a check icon. The selection is one uid kept in result. A row click stores that row's uid, passes
  * the position to the outside listener, and redraws every row, so only the row whose uid equals
- * result shows the checked icon. setclickData lets the caller preselect a uid. setData, cleranData
+ * result shows the checked icon. Once a cancel listener is set, a click on the chosen row drops the
+ * selection instead and is passed to that listener only. getResult and hasResult report the
+ * selection, and setclickData lets the caller preselect a uid. setData, cleranData
  * and setAllData replace, empty or extend the list, then refresh.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
@@ -27,10 +29,15 @@
 public class SelectTypeAdapter1 extends RecyclerView.Adapter<SelectTypeAdapter1.viewHolder> {
 
     /**
-     * Uid of the chosen project; the empty string means nothing is chosen. It must not be null,
-     * because binding calls equals on it.
-     */
-    private String result = ""; // 选中结果
+     * Value of result while no project is chosen.
+     */
+    private static final String NO_RESULT = "";
+
+    /**
+     * Uid of the chosen project; NO_RESULT means nothing is chosen. It must not be null, because
+     * binding and the row click call equals on it.
+     */
+    private String result = NO_RESULT; // 选中结果
     private Context context;
     private List<ItemBoardBean.ProjectDTO.GProjectListDTO> list;
 
@@ -43,6 +50,11 @@
      * 需要外部访问，所以需要设置set方法，方便调用
      **/
     private SelectTypeAdapter1.OnItemClickListener onItemClickListener;
+
+    /**
+     * 取消选中的监听，为 null 时再次点击已选中的行不会取消选中
+     **/
+    private SelectTypeAdapter1.OnItemCancelListener onItemCancelListener;
 
     @NonNull
     @Override
@@ -55,9 +67,26 @@
     public interface OnItemClickListener {
         /**
          * Receives the clicked row view and the position that row had when it was bound; the
-         * position indexes the adapter's current list.
+         * position indexes the adapter's current list. A click that cancels the selection goes to
+         * OnItemCancelListener and is not reported here.
          */
         void OnItemClickListener(View view, int position);
+    }
+
+    public interface OnItemCancelListener {
+        /**
+         * Receives the row view and position of the project that was chosen until this click. The
+         * selection is already empty when this is called.
+         */
+        void OnItemCancelListener(View view, int position);
+    }
+
+    /**
+     * Lets a click on the chosen row cancel the selection and reports it to the given listener.
+     * With null, which is the default, such a click chooses the same row again.
+     */
+    public void setOnItemCancelListener(SelectTypeAdapter1.OnItemCancelListener onItemCancelListener) {
+        this.onItemCancelListener = onItemCancelListener;
     }
 
     public void setOnItemClickListener(SelectTypeAdapter1.OnItemClickListener onItemClickListener) {
@@ -79,8 +108,16 @@
 
                 // The position is captured at bind time. setOnItemClickListener must be called
                 // before the first click, since the listener is called with no null check.
-                result = list.get(position).getUid();
-                onItemClickListener.OnItemClickListener(v, position);
+                String uid = list.get(position).getUid();
+                // hasResult keeps a row with an empty uid from being cancelled while nothing is
+                // chosen. Exactly one of the two listeners is called for each click.
+                if (onItemCancelListener != null && hasResult() && result.equals(uid)) {
+                    result = NO_RESULT;
+                    onItemCancelListener.OnItemCancelListener(v, position);
+                } else {
+                    result = uid;
+                    onItemClickListener.OnItemClickListener(v, position);
+                }
                 // A full refresh is needed because the row checked before may be anywhere in the
                 // list and must be rebound with the unchecked icon.
                 notifyDataSetChanged();
@@ -137,11 +174,27 @@
 
     /**
      * Sets the selection from outside, for example to restore a uid chosen earlier, then rebinds
-     * all rows so the icon follows it.
+     * all rows so the icon follows it. The empty string clears the selection. Neither listener is
+     * called.
      */
     public void setclickData(String resultDa) {
         this.result = resultDa;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid of the chosen project, or the empty string when nothing is chosen. A uid set
+     * through setclickData is returned even if its project is not in the list yet.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether a project is chosen at the moment.
+     */
+    public boolean hasResult() {
+        return !NO_RESULT.equals(result);
     }
 
     /**
